The preface screen behaves as if it has tabs but never shows any. It listens for tab events, handles ten tab labels ("Intro" through "Others"), and saves and restores a selected tab index, yet no tab is ever added to the action bar. That makes all of this dead code, and restoring the index after rotation probably fails silently. The screen should show one tab per label, select the saved tab when it is re-created and the first tab otherwise. Picking a tab should leave the preface showing rather than a blank content area.

Today `onCreate` sets up the support action bar's title and home options and calls `show()`. On re-creation it calls `setSelectedNavigationItem` with the value stored under "onetab". It then builds a `PrefaceFragment` and commits a replace into `rl`. The activity implements `ActionBar.TabListener`, and `onTabSelected` has a long chain of label comparisons. For each of ten labels it calls `rl.removeAllViews()` and swallows any failure. Nothing ever creates a tab or switches the bar to tab navigation, so the listener is never registered and those branches never run.

The save/restore pair inherits the same gap. `onSaveInstanceState` stores `actionBar.getSelectedNavigationIndex()`. In standard navigation mode that is probably -1. On rotation, `onCreate` hands that value back to `setSelectedNavigationItem`, which most likely throws because the bar is not in tab or list mode. The surrounding `catch(Exception e)` hides the failure. So the "onetab" key carries no useful state today.

The wanted feature is to make the tabs real. The bar switches to `ActionBar.NAVIGATION_MODE_TABS` and gets one tab per label, each created with `newTab().setText(label).setTabListener(this)`. I want the labels written once, so I hold them in a single array in tab order. The tabs are built from it, and the array is the one list a label check can rely on. The `newTab`, `addTab` and `setNavigationMode` calls all live on the support `ActionBar` the file already imports, so no import is needed.

How the first selection happens matters. Adding the first tab with plain `addTab(tab)` would select it immediately. `onTabSelected` would then fire for "Intro" before the saved index is applied, and fire again for the restored tab. I add every tab with `addTab(tab, false)` so nothing is selected while building. Then exactly one `setSelectedNavigationItem` call picks either the restored index or 0. The restore block moves below the tab loop, because selecting an index before any tab exists cannot work.

The restored value needs a bounds check. A state bundle saved while nothing was selected can hold -1, and a value past the last tab would fail in the tab list. I clamp anything below 0 or at or above the number of labels to 0. A missing key still gives 0 through `getInt("onetab", 0)`, as before.

The remaining question is what selecting a tab should do. The existing branches clear `rl`. Once tabs are live, that means the first selection, or any tap, would leave the screen empty: the fragment view is removed and nothing replaces it. I keep the label chain exactly as it is. After it, if the label is one of the known ones, the activity places a fresh `PrefaceFragment` into `rl`. I move the existing placement code (new fragment, `beginTransaction`, `replace(rl.getId(), fram0)`, `commit`) into a small method. `onTabSelected` and `onCreate` can then share it, and the replacement stays off the back stack as before.

I considered collapsing the ten-branch chain into one lookup. But that alone would rewrite far more than the feature needs, and it would not change behaviour. I leave the chain alone and add a separate check after it. The check compares the tab text against the label array with `contentEquals`, and a null text counts as no match.

Once the selection in `onCreate` places the fragment, the unconditional placement at the end of `onCreate` would commit a second, redundant replace. I turn it into a fallback that runs only when `fram0` is still null. That covers the case where the whole `try` block fails: the action bar is missing, or it is probably a toolbar-backed one that rejects tabs. In that case the screen still gets its preface, as it does today. The first, never-committed transaction and its `addToBackStack(null)` stay untouched. The comment on `fragMentTra` claims the committed transaction is "the second one begun there", which is no longer true, so I rewrite it. The class header comment also gains a line about the tabs and the fresh fragment after clearing.

Take a fresh start. Today the bar has no tabs, `onCreate` commits one replace, and rotating saves -1, which probably makes the restore throw quietly. With the change there are ten tabs. Index 0 is selected, so `onTabSelected` gets "Intro", `rl.removeAllViews()` runs on a still-empty layout, the preface is placed and `fram0` is set. The fallback at the end of `onCreate` then does nothing.

Take a re-creation after the user picked "Kinsi". Its position in the label array is 8, so `onSaveInstanceState` stores 8 under "onetab". On re-creation the clamp keeps 8, the "Kinsi" tab is selected, its branch clears `rl`, and a fresh preface is placed. A stored -1 or 10 becomes 0 and selects "Intro".

Some edge cases remain. The `ft` passed to `onTabSelected` is a support-library transaction, while the file places the fragment through the framework `getFragmentManager()`. I leave `ft` unused, as it already is. `onTabReselected` stays empty, so tapping the current tab changes nothing. Any non-listed label would still leave `rl` untouched, though every tab the activity creates now comes from the list. The caller that launches this screen with `intent.setClass(getActivity(), PrefaceContainer.class)` needs no change. No public names change, and the "onetab" key keeps its meaning.

A test should check several things. A fresh launch should show ten tabs in the listed order, with "Intro" selected and a `PrefaceFragment` in `mycontent`. Selecting another tab should leave exactly one preface view in `rl` rather than an empty layout. Re-creating with "onetab" set to 8 should select "Kinsi", and set to -1 or 10 should select "Intro". If tab setup fails, the fallback should still place the fragment exactly once.

@@ -2,7 +2,9 @@
  * Hosts PrefaceFragment in the mycontent layout of the preface screen, under a support action bar.
  * onCreate sets up the bar and commits a transaction that places the fragment. onSaveInstanceState
  * stores the selected navigation index under "onetab", and onCreate reads it back when restoring.
- * Selecting a tab with one of the listed labels empties the content layout.
+ * The action bar shows one tab per preface label, and onCreate selects the restored or first tab.
+ * Selecting a tab with one of the listed labels empties the content layout and then shows a fresh
+ * PrefaceFragment in it.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -16,11 +18,20 @@
 public class PrefaceContainer extends AppCompatActivity  implements ActionBar.TabListener{
 	
 
+	/**
+	 * Labels of the tabs shown on the action bar, in tab order. Selecting any of them clears rl
+	 * and shows a fresh PrefaceFragment.
+	 */
+	static final String[] TAB_LABELS = {
+		"Intro", "Consonant", "Vowel", "Combined Consonant", "Glottal Stop",
+		"Tone Marker", "Vowel Glottal", "Phonetic", "Kinsi", "Others"
+	};
+
 	PrefaceFragment fram0;
 	LinearLayout rl;
 	/**
-	 * This is reassigned in onCreate. The transaction that gets committed is the second one begun
-	 * there.
+	 * This is reassigned in onCreate and each time the preface is placed. The first transaction
+	 * begun in onCreate is never committed; the committed ones are begun when the preface is placed.
 	 */
 	FragmentTransaction fragMentTra=null;
 	
@@ -44,23 +55,68 @@
 		   actionBar.setDisplayShowTitleEnabled(true);
 		   actionBar.show();
 	  
-		   // The index is restored only on re-creation, with 0 when the key is missing.
+		   // One tab per preface label. None is selected while adding, so the listener runs
+		   // only once, for the tab chosen below.
+		   actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		   for (String label : TAB_LABELS)
+		   {
+		    	actionBar.addTab(actionBar.newTab().setText(label).setTabListener(this), false);
+		   }
+	  
+		   // The index is restored on re-creation, with 0 when the key is missing. A fresh start,
+		   // or an index outside the tabs, selects the first tab.
+		   int selected = 0;
 		   if (savedInstanceState != null)
 		   {
-		    	actionBar.setSelectedNavigationItem(savedInstanceState.getInt("onetab", 0));
-		   }
+		    	selected = savedInstanceState.getInt("onetab", 0);
+		   }
+		   if (selected < 0 || selected >= TAB_LABELS.length)
+		   {
+		    	selected = 0;
+		   }
+		   actionBar.setSelectedNavigationItem(selected);
 	    	  
 	     }catch(Exception e){e.getMessage();}
 	     
-          fram0 = new PrefaceFragment();
-
 	          fragMentTra.addToBackStack(null);
 		
-		 // This fresh transaction replaces whatever is inside rl with the new PrefaceFragment.
-		 // That replacement is not added to the back stack.
-		 fragMentTra = getFragmentManager().beginTransaction();
-		 fragMentTra.replace(rl.getId(), fram0);
-		 fragMentTra.commit();
+		 // Selecting a tab above normally places the preface already. If that did not happen,
+		 // a fresh PrefaceFragment replaces whatever is inside rl here instead.
+		 if (fram0 == null)
+		 {
+		     showPreface();
+		 }
+	}
+
+	/**
+	 * Places a fresh PrefaceFragment in rl, replacing whatever is inside it. The replacement is
+	 * not added to the back stack.
+	 */
+	void showPreface()
+	{
+		fram0 = new PrefaceFragment();
+		fragMentTra = getFragmentManager().beginTransaction();
+		fragMentTra.replace(rl.getId(), fram0);
+		fragMentTra.commit();
+	}
+
+	/**
+	 * Tells whether the text is one of the preface tab labels.
+	 */
+	boolean isPrefaceTab(CharSequence text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		for (String label : TAB_LABELS)
+		{
+			if (label.contentEquals(text))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -176,6 +232,11 @@
 		   {}
 	    }
 	  	
+	  	// Every listed tab then shows a fresh preface instead of leaving rl empty.
+	  	if (isPrefaceTab(tab.getText()))
+	  	{
+	  		showPreface();
+	  	}
 	 	 }
 
    @Override
